Moving between whiteboard pages is held together by convention. The previous and next buttons write the bean's current index before they move the pager, and the page listener ignores the page it is given and reads that index back. So any page change that skips this step shows the wrong label and sends the PC the wrong page number. The next button's bound also lets the index reach one past the last board. A saved index outside the boards makes startup crash. Every route between boards should follow the page actually shown and stay within the existing boards.

Today the fragment treats the bean's current index as the source of truth for paging. The draw_pre and draw_next branches call whiteBoardBean.setCurIndex first and then white_board_viewpager.setCurrentItem with the new value. The page listener's onPageSelected never looks at its argument i. It reads whiteBoardBean.getCurIndex() to pick the active WhiteBoardView, reapply currentWBPaintColor, refresh the label and build the WhiteboardPageTurningRequest. This only works as long as every caller updates the bean before the pager moves. Any page change that comes from the pager itself leaves the bean behind, and the PC gets the old page number. That includes a swipe, if the NoScrollViewPager lets one through, or an adapter change.

The next branch shows how fragile this is. Its guard is getCurIndex() < whiteBoardViews.size(). Take three boards with the index on 2: the test 2 < 3 passes, the index becomes 3, and setCurrentItem(3) asks for a page that does not exist. The pager probably clamps that to page 2, the page it already shows, so onPageSelected is not called. The label stays "3/3" while the bean holds 3. The activity saves this same bean to white_board.obj and also passes it on in an intent. On the next start, init then calls whiteBoardViews.get(3) and throws. Right now the only thing preventing this is that showCountNum disables the next arrow on the last page. The comment on the branch admits it depends on that. The guard itself is off by one.

init has a related weakness. It takes whiteBoardViews.get(whiteBoardBean.getCurIndex()) directly, before anything checks the index against the list. A bean loaded from file with an index past the last board crashes the fragment instead of showing the last board.

I want to flip the direction of truth. The page the pager reports as selected becomes the state that counts. onPageSelected(i) writes i into the bean, chooses the view at i, reapplies the pen colour, refreshes the label and sends page i + 1 to the PC. I will split that into two private helpers. showBoard does the local part: the bean, the active view, the colour and the label. sendPageTurn builds and sends the packet exactly as today, with the same key and the same 1-based numbering. The listener keeps a range check on i before calling them, in place of the old check on the bean's index.

A third helper, moveToBoard, becomes the one way the fragment asks for a page. It pulls the requested index into 0 through size - 1. If the pager already shows that page, it calls showBoard itself, because the pager will not fire onPageSelected for the current page. Otherwise it calls setCurrentItem and lets onPageSelected do the rest.

I chose this over simply fixing the next guard for two reasons. The guard fix would still leave four places each responsible for writing the index in the right order. It would also leave init free to crash on a bad saved index. I also rejected calling the full page handler unconditionally, including the packet, whenever a page is requested. That would send the PC a page-turn packet for a page it is already on, at startup and when adding a board. That changes what goes over the socket. With moveToBoard, the set of packets stays what it is today: a page-turn packet goes out exactly when the pager changes page.

Startup changes as follows. The separate lookup of whiteBoardView and the early showCountNum call go away. The red box is still checked before the adapter and listener are set up. The last step becomes moveToBoard(whiteBoardBean.getCurIndex()). The pager starts on page 0, and setCurrentItem before the first layout probably dispatches onPageSelected synchronously; the present code already relies on that for its page-turn packet. A saved index of 2 among three boards therefore still gives bean index 2, label "3/3", next disabled, and a packet with page 3, the same as today. A saved index of 5 among three boards now gives the same result instead of an IndexOutOfBoundsException. A saved index of 0 gives label "1/3" and no page-turn packet, which matches today. The one addition is that board 0 also has the current colour applied, red at that point, which matches the checked box.

For addWhiteBoard I keep the bean's own choice of index. The present code already reads whiteBoardBean.getCurIndex() after whiteBoardBean.addWhiteBoard(), so it probably points at the new board. I pass that index to moveToBoard after notifyDataSetChanged. The explicit showCountNum that followed setCurrentItem is no longer needed. When the pager moves, onPageSelected refreshes the label; when it does not, showBoard does. The new page count shows up in both cases.

The packet order is unchanged. The page-turn packet, if any, is sent before the bare packet with WHITE_BOARD_ADD_ONE_PAGE_PAD_PC_KEY, as it is now. The activity's limit of fewer than 99 boards before calling addWhiteBoard is untouched.

The two arrow branches become short. The previous branch still requires getCurIndex() > 0 and asks moveToBoard for one less. The next branch now requires getCurIndex() < whiteBoardViews.size() - 1, the real last index, and asks for one more. Neither writes the bean any more; onPageSelected does that once the pager has actually moved. With three boards on index 2, next now does nothing at all. On index 1, previous moves the pager to 0, which sets the bean to 0 and the label to "1/3", disables the previous arrow, and sends page 1.

Some comments are now false and must be corrected. The header says the buttons change the index and the page listener reads it. It should now say that every move goes through moveToBoard and that the selected page is written back into the bean. The comment on the next branch leaned on the disabled arrow. The comment above the startup setCurrentItem needs to mention the clamping and the case where the page is already shown. The 1-based label note moves to showBoard.

The bean field's note, which says its index drives paging, is still roughly true. The buttons and addWhiteBoard still read it to choose where to go, so I leave it alone.

A few edge cases remain. An empty board list would still fail at startup, as it does now. moveToBoard clamps to 0 and showBoard then looks up index 0. A new WhiteBoardBean probably always carries at least one board, and guarding that is outside this change. The range check in onPageSelected should never reject a real page. It stays only so a stray callback cannot index past the list. Math.max and Math.min come from java.lang, so no import is needed. Nothing in the public surface changes: getWhiteBoardBean still returns the live bean, addWhiteBoard keeps its signature, and the colour constants stay as they are.

A test should pin down several things, using three boards and counting packets by key. Clicking next on the last page leaves the bean at 2 and sends nothing. Starting from a saved index of 5 ends on bean index 2, with label "3/3" and one page-turn packet carrying 3. Starting from 0 sends no page-turn packet but shows "1/3". Previous from index 1 produces bean index 0 and a packet with page 1. A page selected on the pager directly, without going through the buttons, updates the bean, the label and the packet to that page. Adding a board updates the label to the new count and sends the add packet after any page-turn packet.

@@ -2,10 +2,11 @@
  * Shows a set of drawing boards in a pager on the pad and keeps a PC app in step through the
  * socket client. init picks the WhiteBoardBean, builds one WhiteBoardView per DrawingBoardModel
  * and shows the bean's current index. setListener wires the buttons and sends one open request
- * carrying the pager's size once it is laid out. The bean's current index is the shared state: the
- * previous and next buttons change it, and the page listener reads it to choose the active view,
- * reapply the pen colour, refresh the page label and send a page-turn packet. Colour buttons set
- * the pen on the active view and send a colour type to the PC.
+ * carrying the pager's size once it is laid out. Every move between boards goes through
+ * moveToBoard, which keeps the index within the existing boards. The page the pager reports as
+ * selected is the one that counts: it is written back into the bean's current index, chooses the
+ * active view, reapplies the pen colour, refreshes the page label and is sent as a page-turn
+ * packet. Colour buttons set the pen on the active view and send a colour type to the PC.
  */
 package cn.com.ql.main_module.ppt.fragment;
 
@@ -136,13 +137,8 @@
         for (DrawingBoardModel drawingBoardModel : whiteBoardBean.getDrawingBoardArr()) {
             whiteBoardViews.add(new WhiteBoardView(getContext(), drawingBoardModel));
         }
-        // The starting board is the one at the bean's saved index, so this relies on the list and
-        // the bean's array sharing order.
-        whiteBoardView = (WhiteBoardView) whiteBoardViews.get(whiteBoardBean.getCurIndex());
         //颜色选择
         draw_color_red_cb.setChecked(true);
-        //白板显示
-        showCountNum(whiteBoardBean.getCurIndex() + 1, whiteBoardViews.size());
         //白板加载ViewPager适配器
         baseViewPageAdapter = new BaseViewPageAdapter(whiteBoardViews);
         //设置ViewPager适配器
@@ -156,22 +152,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the list lookup below within range.
-                if (whiteBoardBean.getCurIndex() < whiteBoardViews.size()) {
-                    // The active view, label and packet follow the bean's current index, not the
-                    // page argument, so the previous and next buttons set the index before moving
-                    // the pager.
-                    whiteBoardView = (WhiteBoardView) whiteBoardViews.get(whiteBoardBean.getCurIndex());
-                    //每次切换白板后设置画笔颜色
-                    whiteBoardView.setDrawViewPaintColor(currentWBPaintColor);
-                    // The label and the page number sent are 1-based: index 0 shows as page 1, for
-                    // example "1/3".
-                    showCountNum(whiteBoardBean.getCurIndex() + 1, whiteBoardViews.size());
+                // The page the pager reports is the one that counts, whatever moved the pager; the
+                // bean, the active view, the label and the PC all follow it. The check keeps the
+                // list lookup within range.
+                if (i < whiteBoardViews.size()) {
+                    showBoard(i);
                     //通知PC App页面切换
-                    WhiteboardPageTurningRequest whiteboardPageTurningRequest = new WhiteboardPageTurningRequest();
-                    whiteboardPageTurningRequest.setPageNumber(whiteBoardBean.getCurIndex() + 1);
-                    whiteboardPageTurningRequest.setKey(SocketAgreement.WHITE_BOARD_PAGE_TURN_PAD_PC_KEY);
-                    SocketClient.getInstance().sendPacket(whiteboardPageTurningRequest);
+                    sendPageTurn(i);
                 }
             }
 
@@ -181,8 +168,10 @@
             }
         });
         // The listener is registered before this call, so a jump to a saved index other than the
-        // pager's current page goes through onPageSelected and sends a page-turn packet.
-        white_board_viewpager.setCurrentItem(whiteBoardBean.getCurIndex());
+        // pager's current page goes through onPageSelected and sends a page-turn packet. A saved
+        // index past the last board is pulled back to the last board, and when the index is the
+        // page already shown, the active view and label are still set up, without a packet.
+        moveToBoard(whiteBoardBean.getCurIndex());
 
         //默认发送红色笔给PC端App
         PPTSelcetColorRequest pptSelcetColorRequest = new PPTSelcetColorRequest();
@@ -208,13 +197,49 @@
         // within the adapter's count.
         baseViewPageAdapter.notifyDataSetChanged();
         //ViewPager滑动到新添加的白板
-        white_board_viewpager.setCurrentItem(whiteBoardBean.getCurIndex());
-        showCountNum(whiteBoardBean.getCurIndex() + 1, whiteBoardViews.size());
+        // moveToBoard refreshes the label with the new count whether the pager moves or not.
+        moveToBoard(whiteBoardBean.getCurIndex());
         // A bare packet carrying only the key; the PC gets no page number here.
         Packet requestPacket = new Packet();
         //通知PC客户端添加白板
         requestPacket.setKey(SocketAgreement.WHITE_BOARD_ADD_ONE_PAGE_PAD_PC_KEY);
         SocketClient.getInstance().sendPacket(requestPacket);
+    }
+
+    /**
+     * Moves the pager to the board at index, pulled into the range of existing boards. The pager
+     * does not call onPageSelected for the page it already shows, so that board is set up here
+     * instead, and no page-turn packet is sent because the PC is already on it.
+     */
+    private void moveToBoard(int index) {
+        int target = Math.max(0, Math.min(index, whiteBoardViews.size() - 1));
+        if (white_board_viewpager.getCurrentItem() == target) {
+            showBoard(target);
+        } else {
+            white_board_viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Makes the board at index the active one and records it in the bean. The label is 1-based:
+     * index 0 shows as page 1, for example "1/3".
+     */
+    private void showBoard(int index) {
+        whiteBoardBean.setCurIndex(index);
+        whiteBoardView = (WhiteBoardView) whiteBoardViews.get(index);
+        //每次切换白板后设置画笔颜色
+        whiteBoardView.setDrawViewPaintColor(currentWBPaintColor);
+        showCountNum(index + 1, whiteBoardViews.size());
+    }
+
+    /**
+     * Tells the PC which board is shown; the page number is 1-based like the label.
+     */
+    private void sendPageTurn(int index) {
+        WhiteboardPageTurningRequest whiteboardPageTurningRequest = new WhiteboardPageTurningRequest();
+        whiteboardPageTurningRequest.setPageNumber(index + 1);
+        whiteboardPageTurningRequest.setKey(SocketAgreement.WHITE_BOARD_PAGE_TURN_PAD_PC_KEY);
+        SocketClient.getInstance().sendPacket(whiteboardPageTurningRequest);
     }
 
     /**
@@ -281,17 +306,15 @@
                 // Undo applies to the board now shown.
                 whiteBoardView.drawUnDo();
             } else if (id == R.id.draw_pre) {
-                // Stops at index 0, the first board; the pager then moves to the new index.
+                // Stops at index 0, the first board. The bean's index is written by
+                // onPageSelected once the pager has moved, not ahead of it.
                 if (whiteBoardBean.getCurIndex() > 0) {
-                    whiteBoardBean.setCurIndex(whiteBoardBean.getCurIndex() - 1);
-                    white_board_viewpager.setCurrentItem(whiteBoardBean.getCurIndex());
+                    moveToBoard(whiteBoardBean.getCurIndex() - 1);
                 }
             } else if (id == R.id.draw_next) {
-                // Together with showCountNum, which disables the next arrow on the last page, this
-                // limits how far the index moves forward.
-                if (whiteBoardBean.getCurIndex() < whiteBoardViews.size()) {
-                    whiteBoardBean.setCurIndex(whiteBoardBean.getCurIndex() + 1);
-                    white_board_viewpager.setCurrentItem(whiteBoardBean.getCurIndex());
+                // Stops at the last board, whose index is one less than the number of boards.
+                if (whiteBoardBean.getCurIndex() < whiteBoardViews.size() - 1) {
+                    moveToBoard(whiteBoardBean.getCurIndex() + 1);
                 }
             }
         }
